The text-field replay lambda accepts any minLines and maxLines and forwards them untouched, so a zero, a negative count or an inverted range is only discovered, if at all, each time the captured call is replayed inside composition, far from where the field was configured. It also forwards the stored counts even for a single-line field, which should only ever show one line. The lambda should reject an impossible line range when it is built, with a message that identifies the field by its label, and a single-line field should always be rendered with one line.

Today this class is a Function2 that captures every argument of one StyledTextField call and replays it unchanged on each invoke. Among those arguments are minLines and maxLines, and the field comment says plainly that they are forwarded as given, with no range check in this class. In invoke they are passed as this.minLines and this.maxLines, right after singleLine, so whatever was handed to the constructor is what every replay sends.

That matters more here than it would for a direct call. The constructor runs once, where the form is set up, but invoke runs every time the lambda is replayed, and the header comment stresses that every call renders from the same captured inputs. If the counts are wrong, they are wrong for every replay, and any failure they cause appears inside the composable call rather than at the place where the bad numbers were chosen. Whether StyledTextField checks them itself is probably not something to rely on; the comment on this class only promises that nothing here does.

The second gap is the interaction with singleLine. The two flags travel side by side, but nothing ties them together: a lambda built with singleLine true, minLines 2 and maxLines 5 sends exactly 2 and 5. A single-line field showing at least two lines is contradictory, and the class is the one place that sees both values at once, so it is the natural spot to settle what a single-line field asks for.

I want the check to sit at the very start of the constructor, before any field is assigned. A private static helper, checkLineRange, takes minLines, maxLines and labelText and throws IllegalArgumentException when minLines is below 1 or maxLines is below minLines. The rule is exactly those two comparisons: minLines >= 1 and maxLines >= minLines pass, anything else fails. That means maxLines equal to minLines is fine, and a very large maxLines such as Integer.MAX_VALUE also passes, which matters because an open-ended field is a normal configuration.

The message should point at the form field. labelText is already captured next to the label lambda, so it is the cheapest way to say which field is wrong. When labelText is null or empty the message says just "text field"; otherwise it says text field followed by the label in quotes. I check minLines first, so a call with minLines 0 and maxLines -1 reports the minLines problem, which is the more basic mistake, rather than the ordering.

For the single-line case I do not want to overwrite the stored fields. minLines and maxLines are public final, and other code may read them back expecting what it passed in. Instead I add two small public methods, renderedMinLines and renderedMaxLines, that return 1 when singleLine is set and the stored value otherwise, and invoke sends those in place of the raw fields. The fields keep meaning "what was configured" and the methods mean "what is rendered".

I considered clamping bad ranges instead of rejecting them, for instance raising minLines to 1 or lifting maxLines to minLines. The class already documents itself as a faithful replay, and silently inventing numbers would hide a configuration mistake rather than surface it. Rejecting at construction keeps the replay faithful for every valid input and makes the invalid ones loud and early.

I also considered validating only when singleLine is false, since the counts are not rendered in the single-line case. I prefer to validate always: the fields still hold the values and can be read back, and a caller that flips singleLine later by building a new lambda would otherwise discover the bad range only then. A range that is nonsense is nonsense whatever the other flag says.

Two examples make the behaviour concrete. With labelText "Card number", singleLine false, minLines 0 and maxLines 3, the present constructor stores both and every invoke passes 0 and 3 on to StyledTextField. With the new check the constructor throws IllegalArgumentException with the message text field "Card number": minLines must be at least 1 but was 0, and no lambda is ever created. With labelText null, minLines 3 and maxLines 2, the new message is text field: maxLines 2 must not be less than minLines 3.

A single-line example: singleLine true, minLines 2, maxLines 5. Today invoke sends 2 and 5. Afterwards the constructor accepts the range, this.minLines still reads 2 and this.maxLines still reads 5, but invoke sends renderedMinLines() and renderedMaxLines(), which are 1 and 1. With singleLine false and minLines 1, maxLines 4, nothing changes at all: both methods return the stored values and the call is identical to today's.

Nothing else in the call moves. The flag words are still sent through Y.d_2.P with only changed getting bit 0, the composer still comes from the first argument, and the argument order stays the same; only the two line-count positions now read through the new methods. The constructor signature is unchanged, so every existing caller that passes a valid range compiles and behaves as before, apart from the single-line rendering that the task asks for.

Several comments become false and need mending. The header has to mention that the counts are checked when the lambda is built and that a single-line field renders one line. The comment on minLines and maxLines, which currently promises no range check, has to describe the constructor rule and point at the rendered methods. The constructor's own comment should say it throws for an invalid range, and a line next to the call in invoke should explain where the two line counts come from.

Tests should pin down the boundaries exactly. minLines 1 with maxLines 1 must be accepted, as must minLines 1 with Integer.MAX_VALUE. minLines 0 must be rejected whatever maxLines is, and a negative minLines too. maxLines one below minLines must be rejected, and the message must include the label when labelText is set and fall back to the bare wording when it is null or empty. For singleLine true, the fields must still return the stored counts while both rendered methods return 1; for singleLine false the rendered methods must equal the fields.

One subtlety to keep in mind is that the check runs before the field assignments, which is legal in a constructor that has no explicit super call, and it only reads its parameters, so a failure leaves no partly built object behind. Because the helper is static and private, it adds nothing to the public surface beyond the two rendered methods, which callers may find useful when they need to know how many lines the field will actually occupy.

@@ -3,6 +3,10 @@
  * field arguments and three flag words, and each invoke passes them back in the same order, taking
  * the composer from its first argument. The second argument is ignored, so every call renders from
  * the same captured inputs.
+ *
+ * The line counts are checked once, when the lambda is built, so a bad range is reported where the
+ * field is configured instead of on every replay. A single-line field always renders one line:
+ * invoke then sends 1 for both counts, whatever was stored.
  */
 package app.ui.compose3;
 
@@ -50,7 +54,9 @@
     public final d0_2 borderStyle;
     public final boolean singleLine;
     /**
-     * minLines and maxLines are forwarded as given, with no range check in this class.
+     * minLines and maxLines keep the values given to the constructor, which rejects a minLines
+     * below 1 and a maxLines below minLines. What invoke actually sends is renderedMinLines() and
+     * renderedMaxLines(), which differ from these only when singleLine is set.
      */
     public final int minLines;
     public final int maxLines;
@@ -67,9 +73,11 @@
 
     /**
      * Takes only values that do not depend on the composer; the composer is supplied on each
-     * invoke.
+     * invoke. Throws IllegalArgumentException when minLines and maxLines do not form a valid range,
+     * even for a single-line field.
      */
     public TextFieldContentLambda(final B_2 value, final Function1 onValueChange, final k0.r_2 modifier, final boolean enabled, final boolean readOnly, final Q_2 textStyle, final Function2 label, final Function2 placeholder, final Function2 leadingIcon, final Function2 trailingIcon, final boolean isError, final String labelText, final M_2 transformation, final e0_2 shapeStyle, final d0_2 borderStyle, final boolean singleLine, final int minLines, final int maxLines, final D.k interactionSource, final S shape, final A0_2 colors, final int changed, final int changed1, final int changed2) {
+        checkLineRange(minLines, maxLines, labelText);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -96,11 +104,49 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Number of lines the field is asked to show at least. A single-line field always asks for
+     * exactly one line; otherwise minLines is sent as stored.
+     */
+    public final int renderedMinLines() {
+        return this.singleLine ? 1 : this.minLines;
+    }
+
+    /**
+     * Number of lines the field may grow to. A single-line field is capped at one line; otherwise
+     * maxLines is sent as stored.
+     */
+    public final int renderedMaxLines() {
+        return this.singleLine ? 1 : this.maxLines;
+    }
+
+    /**
+     * Rejects counts that cannot describe a line range: minLines must be at least 1 and maxLines
+     * must be at least minLines. The message names the field by its label when one is given, so a
+     * failure points at the form field that was misconfigured.
+     */
+    private static void checkLineRange(final int minLines, final int maxLines, final String labelText) {
+        if (minLines >= 1 && maxLines >= minLines) {
+            return;
+        }
+        final String field = labelText == null || labelText.isEmpty()
+                ? "text field"
+                : "text field \"" + labelText + "\"";
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                    field + ": minLines must be at least 1 but was " + minLines);
+        }
+        throw new IllegalArgumentException(
+                field + ": maxLines " + maxLines + " must not be less than minLines " + minLines);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A first argument that is not a Y.m_2 fails this cast with ClassCastException.
         final Y.m_2 composer = (Y.m_2) p1;
         // For example, changed 4 is sent as P(5), while changed1 4 is sent as P(4).
+        // The line counts come from renderedMinLines and renderedMaxLines, so a single-line field
+        // always gets 1 and 1.
         PaymentUiKt.StyledTextField(
                 this.value,
                 this.onValueChange,
@@ -118,8 +164,8 @@
                 this.shapeStyle,
                 this.borderStyle,
                 this.singleLine,
-                this.minLines,
-                this.maxLines,
+                this.renderedMinLines(),
+                this.renderedMaxLines(),
                 this.interactionSource,
                 this.shape,
                 this.colors,
